The scripts the portal filter loads at the end of the body are each spelled out as a complete tag and then named again where the page is assembled, and the two sequences disagree. Adding or reordering a script means editing both places and knowing which one counts. Each script should be stated once, in load order, and the rewritten pages must stay exactly as they are today.

There are ten constants, and each holds a whole script tag. The only thing that differs between them is the path after ouaf/js/libs/ouaf/; the type attribute, the defer attribute and the trailing line break are repeated ten times. The same ten names then appear again in the concatenation passed to replaceLast, most of them followed by an empty // that seems to be there only to hold the line breaks in place. So one fact, which scripts load and when, is spread over two lists.

The lists do not agree either. PORTAL_ENGINE_JS_FILE is declared fifth, ahead of the parser and the renderer, but it is written seventh, after both. Only the concatenation decides the page, yet the declarations read like a load order too. I want one ordered array of paths, with the tag text written once in a loop that builds the block just before it is used. Reordering the constants to match would remove the contradiction but keep both lists and all the repeated markup. One long string constant holding every tag would settle the order but still repeat the markup ten times.

The order to preserve is the written one: the four core scripts, then parser, renderer, engine, layout helper, zone config helper, and finally ou-portal.js. For the first entry, CONFIG_JS_FILE today contributes <script type="text/javascript" src="ouaf/js/libs/ouaf/core/Config.js" defer="true"></script> plus a carriage return and line feed. With the array, the entry core/Config.js is placed between the fixed opening and closing text and gives the same characters. The entry utils/PortalEngine.js likewise gives the same tag as before and still comes seventh, directly after utils/PortalRenderer.js. Since the text is identical, the encoded bytes and the content length computed from them should not move.

WC_JS_FILE stays a constant of its own. It goes in front of the closing head tag, not at the end of the body, so putting it in the array would blur what the array means. The note saying it differs from the other script tags remains true. The comment above the replaceLast call does need rewording, because it says the tags are appended "in this order" and the order will no longer be spelled out beneath it. A page with no closing html tag still gets nothing appended; the tags are simply built and not used. The builder is local to the call and the array is only read, so concurrent requests share nothing that changes.

The existing test already initialises the filter and runs doFilter with a request and a response. Whether it checks the full script block is something I still have to look at. If it does not, the useful check is that a portal page ends with the ten tags in exactly this sequence, each with its line break, right before the closing body tag. Comparing the whole block as one string would catch a swapped pair or a mistyped path, which looking for each tag separately would only half do.

@@ -29,16 +29,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SLPPortalFilter.class);
 
-    private static final String CONFIG_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/core/Config.js\" defer=\"true\"></script>\r\n";
-    private static final String LOGGER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/core/LogHelper.js\" defer=\"true\"></script>\r\n";
-    private static final String DOM_SCRAPER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/core/DOMScraper.js\" defer=\"true\"></script>\r\n";
-    private static final String ATTR_VAL_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/core/AttrValueHelper.js\" defer=\"true\"></script>\r\n";
-    private static final String PORTAL_ENGINE_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/utils/PortalEngine.js\" defer=\"true\"></script>\r\n";
-    private static final String PORTAL_PARSER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/utils/PortalParser.js\" defer=\"true\"></script>\r\n";
-    private static final String PORTAL_RENDERER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/utils/PortalRenderer.js\" defer=\"true\"></script>\r\n";
-    private static final String PORTAL_LAYOUT_HELPER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/utils/PortalLayoutHelper.js\" defer=\"true\"></script>\r\n";
-    private static final String ZONE_CONFIG_HELPER_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/utils/ZoneConfigHelper.js\" defer=\"true\"></script>\r\n";
-    private static final String PORTAL_WC_JS_FILE = "<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/webcomponent/ou-portal.js\" defer=\"true\"></script>\r\n";
+    /**
+     * Scripts loaded at the end of the body, relative to ouaf/js/libs/ouaf/, in the order in which
+     * their tags are written.
+     */
+    private static final String[] BODY_SCRIPTS = {
+            "core/Config.js", "core/LogHelper.js", "core/DOMScraper.js", "core/AttrValueHelper.js",
+            "utils/PortalParser.js", "utils/PortalRenderer.js", "utils/PortalEngine.js",
+            "utils/PortalLayoutHelper.js", "utils/ZoneConfigHelper.js",
+            "webcomponent/ou-portal.js"
+    };
     /**
      * Inserted into the head, unlike the other script tags, which are added at the end of the
      * body.
@@ -129,19 +129,16 @@
         	// any dollar sign or backslash in the inserted text literal.
         	responseHTML = responseHTML.replaceFirst( "</head>",
         			Matcher.quoteReplacement(WC_JS_FILE + "</head>\r\n<body>\r\n" + wcStr[0]));
-        	// Closes the template and ou-portal, then appends the script tags in this order before
+        	StringBuilder bodyScriptTags = new StringBuilder();
+        	for (String script : BODY_SCRIPTS) {
+        		bodyScriptTags.append("<script type=\"text/javascript\" src=\"ouaf/js/libs/ouaf/").append(script)
+        				.append("\" defer=\"true\"></script>\r\n");
+        	}
+
+        	// Closes the template and ou-portal, then appends the BODY_SCRIPTS tags in order before
         	// closing body and html; if no closing html tag is present, nothing is appended.
         	responseHTML = replaceLast( "</html>", wcStr[1]
-        			+ CONFIG_JS_FILE//
-        			+ LOGGER_JS_FILE//
-        			+ DOM_SCRAPER_JS_FILE //
-        			+ ATTR_VAL_JS_FILE//
-        			+ PORTAL_PARSER_JS_FILE//
-        			+ PORTAL_RENDERER_JS_FILE//
-        			+ PORTAL_ENGINE_JS_FILE//
-        			+ PORTAL_LAYOUT_HELPER_JS_FILE//
-        			+ ZONE_CONFIG_HELPER_JS_FILE//
-        			+ PORTAL_WC_JS_FILE
+        			+ bodyScriptTags
         			+ "\r\n</body>\r\n</html>"
         			, responseHTML);
 
